The time on each share in the list is converted with fixed character positions, and the result depends on how the server happened to write it. Morning times stay in 12-hour form, so "12:30 AM" shows as 12:30. Single-digit hours or months give garbled text. A 24-hour time shows nothing at all. A short value crashes the whole list. Every cell should show its time the same way, as a 24-hour "yyyy-MM-dd HH:mm", across the usual server variants. Text that cannot be read as a time should appear as received rather than break the screen.

The create time is handled inside `init` by branching on whether the upper-cased string contains "AM" or "PM". For AM it shows `dateTime.substring(0, 16)` unchanged. For PM it cuts out a date (0 to 9), an hour (11 to 12, trimmed) and minutes (taken as characters 2 to 3 of `substring(12, 19)`, so characters 14 to 15), then adds 12 to the hour modulo 12. Everything rests on one exact layout, a zero-padded "yyyy-MM-dd hh:mm:ss" followed by the marker. Any other layout is either silently wrong or throws from inside the constructor.

The two branches also disagree with each other. The PM branch produces a 24-hour hour. The AM branch keeps the raw 12-hour text, so "2015-03-04 12:30:00 AM" displays as "2015-03-04 12:30", which reads as half past noon when it means half past midnight. A list sorted by time then shows the midnight entry with a noon-looking label. With a space-padded hour, as the existing comment allows, the AM branch shows "2015-03-04  9:05" with a double space, while the PM branch shows a clean two-digit hour.

Unpadded values are worse. Take "2015-3-4 9:05:00 PM". `substring(0, 10)` is "2015-3-4 9". Characters 11 to 12 are "05", which parses as 5 and becomes 17. `substring(12, 19)` is "5:00 PM", whose characters 2 to 3 are "00". The cell shows "2015-3-4 9 17:00". A 24-hour value such as "2015-03-04 21:05:00" contains neither marker, so the date view stays blank. A value shorter than 19 characters that contains "PM", or shorter than 16 that contains "AM", throws StringIndexOutOfBoundsException. A non-numeric hour slice throws NumberFormatException. Either one takes down the adapter that builds these cells.

So I want to parse the value, not slice it. I will read the parts with one regular expression and then format them into a single, fixed output. The pattern accepts a four-digit year and one- or two-digit month and day, separated by "-" or "/". After that comes whitespace or an ISO "T", then a one- or two-digit hour, two-digit minutes, optional seconds with an optional fraction, and an optional AM/PM marker in either case with optional surrounding whitespace. This covers the layout the current code was written for, the padded variant its comment mentions, slash dates, and the ISO form a JSON serializer is likely to produce for a date field. That last one is probably relevant because the share reaches the app as a model object, but I treat it only as a cheap extra case.

I considered `SimpleDateFormat` with a list of candidate patterns, since it is the obvious standard-library tool. But it is lenient by default. It is sensitive to locale for the AM/PM symbols, which on a Chinese-locale device would not be "AM"/"PM". It would also need a try/catch loop over several patterns. I only need to move fields from one text form to another, with no time zone or calendar arithmetic, so a regex that hands back the groups is smaller and behaves the same on every device. I also use `Locale.US` for upper-casing the marker and for `String.format`, so the digits and the marker test do not depend on the device locale.

The hour conversion is where the old code was actually wrong, so I make it explicit in a small helper. With a marker, the hour must be 1 to 12. "12 AM" becomes 0, other AM hours stay as they are, and PM hours become `hour % 12 + 12`, the same as the present PM formula. A marker with an hour of 0 or 13 and above is not a valid 12-hour time, so the helper returns -1 and the general range check rejects it. Without a marker the hour is taken as 24-hour and must be 0 to 23.

After conversion I check month 1 to 12, day 1 to 31, hour 0 to 23 and minute up to 59. I do not check days per month. That would need calendar logic for a display string, and the server is unlikely to send a 31 February. The minutes group is always two digits, so it cannot be negative.

Output is always "%s-%02d-%02d %02d:%02d" with the year as matched. For the well-formed PM case nothing changes. "2015-03-04 03:07:00 PM" gave "2015-03-04 15:07" before and gives the same now. "2015-03-04 12:30:00 AM" now gives "2015-03-04 00:30". "2015-3-4 9:05:00 PM" now gives "2015-03-04 21:05" instead of the garbled string. "2015-03-04 21:05:00" now shows "2015-03-04 21:05" instead of nothing.

For text that does not match or fails the range check, I show the trimmed text as received. The task asks for exactly this change from today's behaviour. It is better for the user to see whatever the server sent than a blank line, and much better than a crash. "1 PM" used to throw from `substring(0, 10)`. Now it simply shows "1 PM". A null, empty or whitespace-only value still leaves the date view untouched, as the `TextUtils.isEmpty` guard does today for null and empty. Whitespace-only text used to fall through both marker checks and stay blank, so that case stays blank too.

I put the logic in a static method that takes the raw string and returns the text to show, or null when nothing should be set. `init` then just calls it and sets the text when the result is not null. I use a plain trim-and-length check instead of `TextUtils.isEmpty`, and I make the method package-private. That way it can be tested on the JVM without the Android framework, which would otherwise return stub values. Nothing outside the cell changes. The constructor signature the adapter uses, `new MyVocationalShareCell(...)` with a context, attribute set and share, stays exactly as it is. No field or public method changes name.

The comments need to follow. The block above the old date code describes the blank-unless-marker rule and the minimum lengths, and none of that will be true any more. The replacement comment states the fixed output form and the fallback. The class header comment says the cell shows "a reformatted time". I make it say which form, since that is now a guarantee. The pattern gets a comment listing exactly what it accepts, so the next person can extend it deliberately instead of adding another substring branch.

The imports grow by `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The pattern is compiled once as a static final field instead of for every cell, because cells are created for each list row.

A test should pin down the cases that decide whether this is right. These are the zero-padded PM case producing the same text as before; "12:30 AM" becoming 00:30; "12:05 PM" staying 12:05; a single-digit month, day and hour being padded; lower-case "pm"; slash dates; the ISO "T" form; a 24-hour value; and "13:00 PM" and "2015-13-01 10:00" falling back to the raw text. It should also cover null, "" and "   " giving null, and short strings like "1 PM" giving the trimmed text without throwing.

@@ -1,6 +1,7 @@
 /*
- * Inflates one list cell for a Share, showing the author's avatar, the text, a reformatted time
- * and its pictures. The constructor inflates the layout into the cell, injects the annotated
+ * Inflates one list cell for a Share, showing the author's avatar, the text, the create time as a
+ * 24-hour "yyyy-MM-dd HH:mm" and its pictures. The constructor inflates the layout into the cell,
+ * injects the annotated
  * views, then calls init, which fills the text fields and then builds picture views. Tapping a
  * picture opens a photo viewer with every picture of the share and the tapped index. The button1
  * click opens the share's detail screen.
@@ -33,11 +34,22 @@
 import com.pelsalix.didiketang.service.ShelfCityService;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All content is set once in the constructor; a new cell is needed for a different Share.
  */
 public class MyVocationalShareCell extends FrameLayout {
+
+    /**
+     * Accepts a date as "yyyy-M-d" or "yyyy/M/d" (one- or two-digit month and day), then
+     * whitespace or "T", then "H:mm" with an optional ":ss" and fraction, then an optional AM/PM
+     * marker in any case. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minutes, 6 marker.
+     */
+    private static final Pattern CREATE_TIME_PATTERN = Pattern.compile(
+            "^\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:\\s+|T)(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?\\s*([AaPp][Mm])?\\s*$");
 
     private Context mContext;
     private Share mShare;
@@ -98,31 +110,60 @@
         if (!TextUtils.isEmpty(mShare.getShareContent())) {
             shareContent.setText(mShare.getShareContent());
         }
-        // Left blank when the create time is empty or contains neither "AM" nor "PM".
-        if (!TextUtils.isEmpty(mShare.getCreateTime())) {
-            String dateTime = mShare.getCreateTime();
-            // For AM times the first 16 characters are shown as they are, so the string must be at
-            // least 16 long.
-            if (dateTime.toUpperCase().contains("AM")) {
-                shareCreateDate.setText(dateTime.substring(0, 16));
-            } else if (dateTime.toUpperCase().contains("PM")) {
-                // Uses characters 0 to 9 as the date, 11 to 12 as the hour and 14 to 15 as the
-                // minutes, so the string must have at least 19 characters.
-                String subHead = dateTime.substring(0, 10);
-                String subFoot = dateTime.substring(12, 19);
-                // trim removes a leading space, so a one-digit hour padded with a space still
-                // parses.
-                String subHour = dateTime.substring(11, 13).trim();
-                int hour = Integer.parseInt(subHour);
-                // Converts to 24-hour form: hour 3 gives 15, hour 12 gives 12.
-                hour = hour % 12 + 12;
-                // Characters 2 to 3 of subFoot, the minutes.
-                String footSubFoot = subFoot.substring(2, 4);
-                String actualDataTime = subHead + " " + hour + ":" + footSubFoot;
-                shareCreateDate.setText(actualDataTime);
-            }
+        // Shown as "yyyy-MM-dd HH:mm" in 24-hour form; text that cannot be read as a date and time
+        // is shown trimmed as received. Left blank when the create time is null or blank.
+        String createTime = formatCreateTime(mShare.getCreateTime());
+        if (createTime != null) {
+            shareCreateDate.setText(createTime);
         }
         initPictures();
+    }
+
+    /**
+     * Turns a create time into "yyyy-MM-dd HH:mm" in 24-hour form, padding month, day, hour and
+     * minutes to two digits. With an AM/PM marker the hour must be 1 to 12 ("12 AM" gives 00,
+     * "12 PM" gives 12); without one it must be 0 to 23.
+     *
+     * @return null for a null or blank time, the trimmed text itself when it does not match
+     * {@link #CREATE_TIME_PATTERN} or a field is out of range, otherwise the formatted time
+     */
+    static String formatCreateTime(String dateTime) {
+        if (dateTime == null || dateTime.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = CREATE_TIME_PATTERN.matcher(dateTime);
+        if (!matcher.matches()) {
+            return dateTime.trim();
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        String marker = matcher.group(6);
+        if (marker != null) {
+            hour = toTwentyFourHour(hour, "PM".equals(marker.toUpperCase(Locale.US)));
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || hour < 0 || hour > 23 || minute > 59) {
+            return dateTime.trim();
+        }
+        return String.format(Locale.US, "%s-%02d-%02d %02d:%02d",
+                matcher.group(1), month, day, hour, minute);
+    }
+
+    /**
+     * Converts a 12-hour clock hour to 24-hour form: 12 AM gives 0, 3 PM gives 15, 12 PM gives 12.
+     *
+     * @return -1 when the hour is not between 1 and 12
+     */
+    private static int toTwentyFourHour(int hour, boolean pm) {
+        if (hour < 1 || hour > 12) {
+            return -1;
+        }
+        if (pm) {
+            return hour % 12 + 12;
+        }
+        return hour % 12;
     }
 
     private void initPictures() {
